A movie's running time is only understood when the feed sends a bare number. If "duracao" arrives as a text such as "2h", "1h45", "1 hora e 45 minutos" or "95 min", the movie ends up with a running time of 0, although the value is perfectly clear to a reader. Such texts, in upper or lower case, should be read as the minutes they stand for. Numbers and numeric texts must give what they give today, and a missing, null or unintelligible value must still give 0 without failing the movie.

The JSON constructor fills duracao with a single optInt call that falls back to 0. That works for a number and for a numeric string, because org.json coerces "120" to 120. Anything with a unit in it fails the coercion, and the fallback takes over quietly. The comment beside the call even states it: "2h" gives 0. So the gap is a known property of the code, not an accident of one odd value.

The cost is that 0 carries two meanings. It stands for a movie whose running time is absent and equally for one whose running time is present but written the way people write it. The movie screen passes filme.duracao as text into a string resource called duracao_min, so the field is clearly consumed as a count of minutes. A movie sent with "1h45" therefore cannot show 105 there, and depending on how that screen treats 0 it probably shows either nothing or a misleading zero.

I want the conversion to happen where the JSON is read, so that duracao stays a public int in minutes and every reader of the field benefits without being touched. The alternative would be to keep the raw text in another field and let the screen show it. That would push the interpretation onto each caller and leave the int wrong, and the movie would have to carry one more value. Changing the type of duracao is out of the question, since existing code already uses it as a number.

The order of attempts matters. I keep optInt as the first step and return its result whenever it is not 0. This way a JSON number, a string like "120" or even a decimal goes through exactly the coercion it goes through now, and I do not have to imitate the library's rules. Only when the answer is 0 do I look at the text. A genuine 0 takes that second path too, but a bare "0" has no unit, matches neither form and comes out as 0 again.

For the text I prefer two small patterns over one that makes everything optional. The first takes hours, written h, hora or horas, with minutes after them if there are any, optionally joined by "e" and optionally carrying their own unit. The second takes minutes alone and insists on a unit. A single pattern with both halves optional would also match an empty text, and I would then need extra checks to tell which half was present. Both patterns ignore case, so "2H" and "95 MIN" work as well.

Taking "1h45" through both versions: today optInt cannot turn it into a number and duracao is 0. With the new reading optInt still yields 0, the hours pattern captures 1 and 45, and the result is 60 plus 45, which is 105. For "95 min" the present result is also 0; the hours pattern does not match, the minutes pattern captures 95, and duracao becomes 95. The string "120" gives 120 in both cases and never reaches a pattern.

I match the whole trimmed text instead of searching inside it. Searching would turn a phrase that merely contains "2h" into a running time, and a wrong number is worse than an unknown one. For the same reason the minutes after an hour are limited to 0 through 59, so "1h75" remains 0 instead of being guessed at. A form like "1:45" also stays 0, because nothing in the value says whether it means hours and minutes or minutes and seconds.

Nothing new can throw. optString returns some text for any value, and for a missing key it returns an empty one, which neither pattern accepts. A JSON null comes back as the word null, which does not match either. The digit groups are capped at two or three digits, so parsing them as an int cannot overflow. The optional minutes group is null when only hours are given, which is why it needs checking before it is parsed. The constructor thus stays as tolerant of this key as it is now.

Two comments become false and have to move along with the behaviour: the file header, which says that "duracao" defaults to 0 and mentions no text forms, and the note in the constructor that gives "2h" as an example of 0. I keep the reader private, as only this constructor needs it. The Espetaculo class shares opt with this one and may well read a duration of its own, but that would have to be checked separately.

A test should pin down 105 for "1h45", "1h 45min" and "1 hora e 45 minutos", 120 for "2h" and "2H", and 95 for "95 min". It should also hold the old results in place: 120 for both the number and the string, and 0 for a missing key, for null, for "1h75" and for a word with no digits. The last group matters most, since it shows that the wider reading has not become a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie, parsed from JSON or restored from a Parcel. The constructor requires "id" and
- * "nome". opt turns a missing or null text key into null, "duracao" defaults to 0 and "site" to
- * the empty string. "sessoes" is kept as the array's JSON text, not parsed. opt and
+ * "nome". opt turns a missing or null text key into null and "site" defaults to the empty string.
+ * "duracao" is read as minutes, from a number or from a text such as "1h45" or "95 min", and is 0
+ * when missing or unreadable. "sessoes" is kept as the array's JSON text, not parsed. opt and
  * generoClassificacao are package-private helpers that Espetaculo also calls, so changing either
  * one changes both classes.
  */
@@ -14,11 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A movie on show, from the "filme" objects of /filmes.json, /api/v1/filmes/chave/{key}.json and
  * the search results; "sessoes" (rooms with times) is kept as JSON text for RoomInfo.
  */
 public final class Filme implements Parcelable {
+
+    /** Hours, with minutes if any: "2h", "1h45", "1h 45min", "1 hora e 45 minutos". */
+    private static final Pattern DURACAO_HORAS = Pattern.compile(
+            "(\\d{1,2})\\s*h(?:oras?)?\\s*(?:(?:e\\s*)?([0-5]?\\d)\\s*(?:m|min|minutos?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Minutes alone, where the unit is required: "95m", "95 min", "95 minutos". */
+    private static final Pattern DURACAO_MINUTOS = Pattern.compile(
+            "(\\d{1,3})\\s*(?:m|min|minutos?)",
+            Pattern.CASE_INSENSITIVE);
 
     public int id;
     public String codigo;
@@ -52,9 +66,9 @@
         elenco = opt(json, "elenco");
         direcao = opt(json, "direcao");
         pais = opt(json, "pais");
-        // optInt falls back to 0 when the key is missing, null or not numeric. With org.json a
-        // string "120" is coerced to 120, while "2h" gives 0.
-        duracao = json.optInt("duracao", 0);
+        // Always in minutes: 120, "120" and "2h" all give 120. A missing, null or unreadable
+        // value gives 0 and does not fail the constructor.
+        duracao = lerDuracao(json);
         genero = opt(json, "genero");
         classificacao = opt(json, "classificacao");
         posterUrl = opt(json, "poster");
@@ -73,6 +87,32 @@
      */
     static String opt(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Running time in minutes. Numbers and numeric strings are left to optInt; only when that
+     * gives 0 is the value tried as a text with units.
+     *
+     * Traces: "1h45" gives 105; "95 min" gives 95; "1h75" gives 0, because the minutes after an
+     * hour stop at 59; "1:45" gives 0, because it does not say which units it means.
+     */
+    private static int lerDuracao(JSONObject json) {
+        int minutos = json.optInt("duracao", 0);
+        if (minutos != 0) {
+            return minutos;
+        }
+        String texto = json.optString("duracao").trim();
+        Matcher comHoras = DURACAO_HORAS.matcher(texto);
+        if (comHoras.matches()) {
+            int total = Integer.parseInt(comHoras.group(1)) * 60;
+            // The second group is null when the text has hours only.
+            if (comHoras.group(2) != null) {
+                total += Integer.parseInt(comHoras.group(2));
+            }
+            return total;
+        }
+        Matcher soMinutos = DURACAO_MINUTOS.matcher(texto);
+        return soMinutos.matches() ? Integer.parseInt(soMinutos.group(1)) : 0;
     }
 
     /** Genre and age rating, "genre - rating", leaving out what is empty. */
